On a round trip, once an outbound flight is picked the list switches to return flights, and there is no way back. The back button and the system back key both close the screen, so a user who wants a different outbound flight has to leave and search again. Coming back from the detail screen also hides the banner showing the chosen outbound flight, even though the return list is still active.

The user should be able to return from the return list to the outbound list, either with back or by tapping the outbound banner. Doing so should restore the outbound header, date and arrows. The banner should stay visible while return flights are shown. Back should still close the screen everywhere else. As part of this, the round-trip header should keep its "去: " prefix after a nearby airport is chosen in the 苏州 hint.

Today the switch from the outbound leg to the return leg happens in one place, the first branch of selectService. That branch does several things:

- stores the bean in selectedGo;
- hands returnList to the filter dialog and calls updateCurIndex so the filtered return flights arrive through onFilterResult;
- rewrites the header to "返: " plus the destination and the origin;
- moves dayBefore and dayAfter around returnDate;
- redraws the date text;
- re-evaluates the previous-day arrow, unless the approval lock is in force;
- shows the banner through showSelectedReturn.

Nothing ever reverses this. selectedGo is only assigned, never cleared. The back button's case in onClick just calls finish(), and there is no onBackPressed override, so the system back key also closes the activity.

The result is that a round-trip user who picks the wrong outbound flight loses the whole search state. They have to go back to the search form, re-enter or confirm cities and dates, and wait for a new request. This happens even though departList from the last response is still in memory and is exactly what they want to see again.

A second rough edge sits in the else branch of selectService, the branch that opens PlaneNewDetailActivity. It hides goLayout before starting the detail screen but leaves selectedGo set. When the user comes back, the screen is still in the return phase: the header says "返: ", and the date controls work on returnDate. But the banner that explains which outbound flight was chosen is gone.

What I want is a symmetric pair of leg switches. Rather than copy the return-leg code in reverse, I'll pull it into one helper, switchLeg. It takes the outbound bean, or null for "back to outbound", and drives everything from selectedGo:

- the list given to setScreenList is departList when go is null and returnList otherwise;
- setAdjacentDates receives departDate or returnDate on the same rule;
- the existing updateCurIndex call, updateDateText and the guarded onSureClicked follow unchanged.

selectService's first branch then becomes the returnList null check, switchLeg(bean) and showSelectedReturn(). backToDeparture becomes switchLeg(null), hiding goLayout, and a toast asking for a new outbound choice. Keeping one code path means the two directions cannot drift apart, for example one of them forgetting the approval exception for the arrow.

The header is the part most likely to drift, so I'm extracting it too, into updateHeader. It has three cases:

- one-way: plain city short names;
- round trip with selectedGo null: "去: " plus the origin, then the destination;
- round trip with selectedGo set: "返: " plus the destination, then the origin.

View binding used to spell out the first two cases inline and now calls updateHeader. switchLeg calls it for both directions.

The header helper also exposes an existing inconsistency in showAirportHint. Both of its choices write city.short_name straight into fromText. On a round trip starting from 苏州, picking 上海 shows "上海" instead of "去: 上海". If the user later goes to the return leg and back, updateHeader would show "去: 上海", so the same state would be labelled two ways. Both choices now call updateHeader instead. This is the only visible change outside the round-trip back navigation, and only on round trips, since one-way still shows the bare name. The comment there about short_name driving the reload stays true, because updateHeader reads the same fromCity object the URL is built from.

The approval-lock test appears twice as a long expression:

- during view binding, approvalDetail != null, service_order != null and approveId != -1;
- negated, in selectService.

switchLeg needs it too, so I'm folding it into isApprovalLocked and using it in all places. The logic is identical. In approval mode, going back to outbound therefore leaves beforeLayout disabled, as the binding code left it. The next-day arrow, date text and calendar icon were disabled there as well and nothing touches them.

For entry points, I considered three options: a dedicated "change outbound" button, a confirmation dialog, or reusing existing affordances. There is no spare view id I know of for a button, and a dialog seems heavy for an action that loses nothing. The outbound list is simply refiltered from memory and the return date is kept. So the entry points are:

- the back button case in onClick, which now calls backToDeparture in the return phase and finish() otherwise;
- a new onBackPressed override with the same rule, falling through to super.onBackPressed() otherwise;
- a click listener on goLayout, registered alongside the other listeners, with a new go_layout case in onClick.

The banner is already the thing that names the chosen outbound flight, so tapping it to change that choice is natural. Both the back paths and backToDeparture go through isChoosingReturn, which is !isSingle && selectedGo != null. A stray banner click in any other state is therefore a no-op, and one-way behaviour is untouched.

To keep the banner meaningful after returning from the detail screen, the else branch of selectService only hides goLayout when isSingle. On a one-way trip it is never made visible anyway, so that line changes nothing there. On a round trip the banner now stays, and the outdated comment beside it is rewritten to say so.

Example one: a round trip with departDate on the 10th and returnDate on the 12th of the same month, and the user picks an outbound flight.

- Current code: fromText reads "返: " plus the destination, and dayBefore and dayAfter are the 11th and 13th. Pressing back closes the screen.
- New code: pressing back sets selectedGo to null, and the header returns to "去: " plus the origin. dayBefore and dayAfter become the 9th and 11th, and the date line shows departDate. onSureClicked disables the previous-day arrow only if departDate is today. The filter dialog gets departList and refilters with the current tab, so the list refills through onFilterResult. returnDate stays on the 12th, and no request is sent.

Example two: a round trip from 苏州 where the user chooses 上海 in the hint.

- Current code: the header shows "上海".
- New code: the header shows "去: 上海".

Edge cases:

- A load may be pending (dataLoaded false) when back is pressed in the return phase. That is harmless. onSuccess decides which list to hand the dialog by looking at selectedGo at response time, so after the switch it feeds departList. That response was requested for the same departDate, because departDate cannot change during the return phase.
- Filter state inside the dialog, and the current tab and direction, carry over unchanged, exactly as they do in the forward switch today.
- The 15-minute timer is unaffected; its reload still uses selectedGo to pick the list.
- After going back and picking a new outbound flight, selectService's first branch runs again because selectedGo is null. The banner is refilled with the new flight, and the later intent carries the new "mGo".

There are callers to keep in mind. The adapter calls confirmService, and another activity closes this one through the activity stack. Neither relies on finish() being the back behaviour, so neither changes.

Tests should pin down four things:

- in the return phase, back and a banner tap both clear selectedGo, restore the outbound header and date text, and keep the activity open;
- with selectedGo null, or on a one-way trip, back still finishes;
- in approval mode, the previous-day arrow stays disabled after going back;
- after a round trip to the detail screen and back, the banner is still visible.

@@ -4,8 +4,10 @@
  * approval order can override cities and dates), then requests flights. A successful response
  * fills departList and returnList, which go to FlightFilterDialog; only its onFilterResult
  * callback fills serviceList, the list the adapter shows. On a round trip the first pick is stored
- * in selectedGo, and the date controls, header and list then switch to the return leg. The final
- * pick opens PlaneNewDetailActivity, and a 15-minute timer asks the user to search again.
+ * in selectedGo, and the date controls, header and list then switch to the return leg; the back
+ * button, the system back key or a tap on the outbound banner clear it and switch back to the
+ * outbound leg. The final pick opens PlaneNewDetailActivity, and a 15-minute timer asks the user
+ * to search again.
  */
 package com.elrevex.enterprisehouse100.flight.inland.activity;
 
@@ -65,7 +67,8 @@
     private boolean isChild;                     //是否是儿童票
     /**
      * Null while the outbound leg (or the only leg) is being chosen; set only on round trips, and
-     * from then on the date controls, calendar and date text use returnDate instead of departDate.
+     * while it is set the date controls, calendar and date text use returnDate instead of
+     * departDate. Going back to the outbound leg sets it to null again.
      */
     private PlaneServiceBean selectedGo;//已选的去程
     private boolean isSingle;                                 //是否是单程
@@ -210,6 +213,8 @@
         nextLayout.setOnClickListener(this);
         dateText.setOnClickListener(this);
         selectCalendar.setOnClickListener(this);
+        // Tapping the outbound banner in the return phase goes back to choosing the outbound flight.
+        goLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
         // The three tab views, icons and texts are found by resource name with suffixes 0 to 2, so
@@ -223,7 +228,7 @@
         }
         // Approval mode: the previous-day arrow, next-day arrow, date text and calendar icon are
         // disabled so the search stays on the approved route and dates.
-        if (approvalDetail != null && approvalDetail.service_order != null && approveId != -1)
+        if (isApprovalLocked())
         {
             beforeLayout.setEnabled(false);
             nextLayout.setEnabled(false);
@@ -287,18 +292,9 @@
         serviceAdapter = new PlaneServiceAdapter(this, serviceList);
         serviceListView.setAdapter(serviceAdapter);
         serviceListView.setSelected(true);
-        // For a round trip the "去: " prefix marks the outbound leg; selectService later switches
-        // to "返: " and swaps the two cities.
-        if (isSingle)
-        {
-            fromText.setText(fromCity.short_name);
-            toText.setText(toCity.short_name);
-        }
-        else
-        {
-            fromText.setText("去: " + fromCity.short_name);
-            toText.setText(toCity.short_name);
-        }
+        // For a round trip the "去: " prefix marks the outbound leg; switching to the return leg
+        // later shows "返: " and swaps the two cities.
+        updateHeader();
         //出发地没有机场时提示选择临近机场
         showAirportHint(fromCity);
         // The date line shows the departure date, because selectedGo is still null at this point.
@@ -322,7 +318,7 @@
                     // Changing short_name is enough for the reload, because loadServiceList builds
                     // the URL from fromCity.short_name.
                     city.short_name = "上海";
-                    fromText.setText(city.short_name);
+                    updateHeader();
                     //重新加载列表
                     loadServiceList();
                     dialog.dismiss();
@@ -333,7 +329,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     city.short_name = "无锡";
-                    fromText.setText(city.short_name);
+                    updateHeader();
                     //重新加载列表
                     loadServiceList();
                     dialog.dismiss();
@@ -348,7 +344,16 @@
         switch (v.getId())
         {
             case R.id.plane_service_iv_back:
-                finish();
+                // In the return phase of a round trip, back returns to the outbound list instead of
+                // closing the screen.
+                if (isChoosingReturn())
+                {
+                    backToDeparture();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.plane_service_ll_before:
                 // Previous day, one-way: departDate and both neighbours move back one day
@@ -451,6 +456,10 @@
                 isLightColor(2);
 
                 break;
+            case R.id.go_layout:
+                //重新选择去程
+                backToDeparture();
+                break;
             case R.id.plane_service_tv_date:
             case R.id.select_calendar:
                 // Request code 100 is the one onActivityResult checks; the picker is seeded with
@@ -519,6 +528,20 @@
             }
             // Passes the tab and its direction to the dialog.
             screenDialog.updateCurIndex(currentTab, tabReversed[currentTab]);
+        }
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back button: in the return phase of a
+        // round trip it goes back to the outbound list, otherwise the screen closes.
+        if (isChoosingReturn())
+        {
+            backToDeparture();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
     @Override
@@ -825,36 +848,25 @@
         // to the return leg without a new request.
         if (!isSingle && selectedGo == null)
         {
-            selectedGo = bean;
             if (returnList == null)
             {
                 returnList = new ArrayList<>();
             }
-            //刷新筛选弹出窗中的数据
-            setScreenList(returnList);
-            // The dialog refilters returnList with the current tab and direction, so the return
-            // flights come back through onFilterResult.
-            screenDialog.updateCurIndex(currentTab, tabReversed[currentTab]);
-
-            // The header reverses direction for the return leg.
-            fromText.setText("返: " + toCity.short_name);
-            toText.setText(fromCity.short_name);
-            // From here on the neighbouring days and the date text follow the return date.
-            setAdjacentDates(returnDate);
-            updateDateText();
-            // In approval mode the previous-day arrow keeps the disabled state set during view
-            // binding.
-            if (!(approvalDetail != null && approvalDetail.service_order != null && approveId != -1))
-            {
-                onSureClicked();
-            }
+            // Stores the outbound flight and moves the header, dates, previous-day arrow and
+            // filter list to the return leg; the return flights come back through onFilterResult.
+            switchLeg(bean);
             showSelectedReturn();
         }
         else
         {
-            // Hides the outbound banner before opening the detail screen; selectedGo is not
-            // cleared, so this screen stays in its current phase.
-            goLayout.setVisibility(View.GONE);
+            // On a one-way trip the banner is hidden before the detail screen opens. On a round
+            // trip it stays visible, so after coming back the chosen outbound flight is still shown
+            // and can be tapped to pick it again; selectedGo is not cleared, so this screen stays
+            // in the return phase.
+            if (isSingle)
+            {
+                goLayout.setVisibility(View.GONE);
+            }
             Intent intent;
             if (isSingle)
             {
@@ -902,6 +914,81 @@
         timeText.setText(selectedGo.dptTime + "(" + selectedGo.dptAirport + selectedGo.dptTerminal + ") - " + selectedGo.arrTime + "(" + selectedGo
                 .arrAirport + selectedGo.arrTerminal + ")");
         ToastUtils.show(this, "请选择返程机票");
+    }
+    /**
+     * Drops the chosen outbound flight on a round trip and shows the outbound list again, with the
+     * header, date text and arrows of the outbound leg. The return date is kept and no new request
+     * is sent; the flights come from departList through the filter dialog.
+     */
+    private void backToDeparture()
+    {
+        if (!isChoosingReturn())
+        {
+            return;
+        }
+        switchLeg(null);
+        goLayout.setVisibility(View.GONE);
+        ToastUtils.show(this, "请重新选择去程机票");
+    }
+    /**
+     * Moves the screen to one leg of a round trip: a non-null go stores the outbound flight and
+     * shows the return leg, null clears it and shows the outbound leg. The header, neighbouring
+     * days, date text, previous-day arrow and the filter dialog's list follow the active leg.
+     */
+    private void switchLeg(PlaneServiceBean go)
+    {
+        selectedGo = go;
+        //刷新筛选弹出窗中的数据
+        setScreenList(go == null ? departList : returnList);
+        // The dialog refilters the active leg's list with the current tab and direction, so the
+        // flights come back through onFilterResult.
+        screenDialog.updateCurIndex(currentTab, tabReversed[currentTab]);
+        updateHeader();
+        // The neighbouring days and the date text follow the active leg's date.
+        setAdjacentDates(go == null ? departDate : returnDate);
+        updateDateText();
+        // In approval mode the previous-day arrow keeps the disabled state set during view
+        // binding.
+        if (!isApprovalLocked())
+        {
+            onSureClicked();
+        }
+    }
+    /**
+     * One-way shows the plain names; a round trip shows "去: " with the origin first on the
+     * outbound leg and "返: " with the destination first on the return leg.
+     */
+    private void updateHeader()
+    {
+        if (isSingle)
+        {
+            fromText.setText(fromCity.short_name);
+            toText.setText(toCity.short_name);
+        }
+        else if (selectedGo == null)
+        {
+            fromText.setText("去: " + fromCity.short_name);
+            toText.setText(toCity.short_name);
+        }
+        else
+        {
+            fromText.setText("返: " + toCity.short_name);
+            toText.setText(fromCity.short_name);
+        }
+    }
+    /**
+     * True on a round trip once the outbound flight has been picked.
+     */
+    private boolean isChoosingReturn()
+    {
+        return !isSingle && selectedGo != null;
+    }
+    /**
+     * True when booking against an approval order whose route and dates lock the date controls.
+     */
+    private boolean isApprovalLocked()
+    {
+        return approvalDetail != null && approvalDetail.service_order != null && approveId != -1;
     }
     private void setAdjacentDates(CalendarDate date)
     {
